Make a page selected before the pager has a size reliable. Today, setting pageIndex while the pager has no height uses up the deferred scroll on the next layout anywhere in the window, even if the pager still has no height. A pager that starts hidden can therefore appear on the wrong page. Deferred scrolls also pile up, and they survive a rebind, so an index from the previous view model can move the pager of the next one. The pager should end on the latest index of the current view model once it has a height. Scrolling an already laid-out pager must stay as it is.

The trouble is in how ScrollOnChangeObserver handles a pager that has no height. When pager.height is 0, onChanged passes a new ScrollOnLayoutListener to addOnGlobalLayoutOnce and returns. When the listener fires, it calls smoothScrollToPosition with the position it was constructed with. It does not look at the height again, and nothing keeps a reference to it.

The first weakness is that the listener is an OnGlobalLayoutListener. Such a callback reports a layout somewhere in the view tree, not a layout of this pager. Judging by its name, addOnGlobalLayoutOnce delivers only one callback. If that one arrives while the pager still has no height, the scroll is spent too early. A pager that is GONE and has never been laid out has no child views, so a smooth scroll started on it probably stops at once.

Take a pager that starts GONE, with pageIndex set to 2. Under the present lines the height is 0, so a listener for position 2 is registered. Some other view in the window then causes a layout, the listener calls smoothScrollToPosition(2) on the empty pager, and the request is gone. When the pager later becomes visible, nothing scrolls it, so it shows page 0 while pageIndex still says 2. With the new lines, 2 stays in waitingPosition through that unrelated layout, and the pager scrolls to 2 when its own layout gives it a height.

The second weakness is that every change made before the pager has a height registers another listener. If pageIndex goes to 2 and then to 5, two callbacks are waiting, one for each value. They probably run in order, so 5 usually wins, but only because of that order. If the pager already has a height when 5 arrives and the callback for 2 has not run yet, onChanged scrolls straight to 5 and the old callback then asks for 2.

The third weakness appears on rebinding. onPostBind calls stopScrollObserving, which ends the observation of the old pageIndex, but it has no way to reach a layout listener that is already registered. Suppose the first view model asks for 4 while the height is 0, and the control is then bound to a second view model whose pageIndex has never been set. LiveData delivers nothing for an unset value, so no newer request replaces the old one, and the remaining callback scrolls the second model's pages to 4. The header comment promises that repeated binds leave one of each registration, yet these callbacks are not covered by it.

All three have the same cause: the waiting request lives inside throwaway listeners instead of in one place that can be replaced, checked and cleared. I want a single nullable position owned by a small inner class, PageScroller. Its scrollTo method stores the position while the height is 0. Otherwise it clears whatever is waiting and scrolls at once. Since a newer index always supersedes an older one, one field is enough and no queue is needed. For 2 followed by 5, waitingPosition holds 2 and then 5, and the first layout with a height produces exactly one call, with 5.

I considered keeping addOnGlobalLayoutOnce and registering again whenever the height is still 0. That would repair the early firing, but it means adding a listener from inside a callback and tracking whether one is already registered. A ViewTreeObserver also belongs to the window rather than to the view, so a pager that is detached and attached elsewhere could leave its registration behind. View.OnLayoutChangeListener fits better, because it is attached to the pager itself and reports the pager's own layouts.

I register that listener once, in the init block, and never remove it. Nothing then has to be added or removed as requests come and go, and there is no flag that can fall out of step with the registration. When nothing is waiting, onLayoutChange only checks a null field, which is a negligible cost per layout. The pageScroller property has to be declared above init, because Kotlin runs property initializers and init blocks in the order in which they are written.

By the time onLayoutChange runs, the view's new bounds are already in place and its onLayout has finished, so pager.height is the new height. I route the waiting position back through scrollTo instead of calling smoothScrollToPosition directly. If the layout still leaves the height at 0, scrollTo simply stores the same position again and the next layout gets another chance. Starting a smooth scroll at this point is acceptable, because RecyclerView drives the animation from later frames and does not move its children during the call.

In onPostBind the order matters. The waiting position must be cleared after the old observation stops and before the new one starts. observeForever delivers an existing value immediately, so rebinding the same view model before layout drops its index and then stores it again from the current value. For the second view model in the example above, with no value set, waitingPosition stays null and the pager is not sent to 4. If the new view model is not a ViewPagerControlViewModel, the clearing still takes place, because it does not depend on vm.

Some behaviour stays as it is. With a nonzero height, an index of 3 still leads straight to smoothScrollToPosition(3), with the same animation. The observer still insists on a value through position!!. The one difference is timing: a null written while the height is 0 now fails inside onChanged, whereas today it fails later in the layout callback. I accept that, since the failure then points at the write that caused it. A pager that has a width but a height of 0 now also waits for a height, which is the readiness condition the code already uses. A pager that has a height but no pages yet takes the direct path as before, and I leave that case alone.

Two imports, ViewTreeObserver and addOnGlobalLayoutOnce, serve only the old listener and should go with it. The header comment needs correcting as well, because it says that the scroll waits for the next layout. It should say that only the latest index is kept, that it waits for a layout giving the pager a height, and that a new bind drops it.

Tests should cover the sequences rather than the new class. One sets the index to 2 on a hidden pager, runs an unrelated layout, shows the pager and expects a scroll to 2. Another sets 2 and then 5 before layout and expects a single scroll, to 5. A third leaves 4 waiting, binds a view model with no index, lays the pager out and expects no scroll. A last one changes the index on a pager that already has a height and expects an immediate scroll, with no second scroll on the next layout.

@@ -3,9 +3,10 @@
  * built by the PagerItemFactory at that index. createChildControlView wraps the factory's cached
  * page view in an inflated PagerItemView container. That container's onPostBind binds the page
  * view to the factory's lazily created view model. A swipe writes the new index into pageIndex,
- * and any pageIndex change scrolls the pager. When the pager has no height yet, the scroll waits
- * for the next layout. onPostBind re-registers both the page listener and the pageIndex observer,
- * so repeated binds leave one of each.
+ * and any pageIndex change scrolls the pager. While the pager has no height, only the latest
+ * index is kept, and the pager scrolls to it after the first layout that gives it a height.
+ * onPostBind re-registers both the page listener and the pageIndex observer, so repeated binds
+ * leave one of each. It also drops an index that is still waiting from the previous bind.
  */
 package com.kwai.app.controlviews.viewpager
 
@@ -15,11 +16,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import com.kwai.app.controlviews.SafeLinearLayoutManager
 import com.kwai.app.controlviews.v2.ListControlView
 import com.kwai.app.ringtone.controlviews.R
-import com.kwai.common.rx.utils.addOnGlobalLayoutOnce
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager
 import com.velbeno.mvvm.BaseControlView
 import com.velbeno.mvvm.BaseViewModel
@@ -29,7 +28,14 @@
 class RecyclerPagerControlView(val pager: RecyclerViewPager) :
 	ListControlView() {
 
+	/**
+	 * Declared above the init block, which registers it on the pager.
+	 */
+	private val pageScroller = PageScroller()
+
 	init {
+		// Registered once and never removed. It does nothing while no position is waiting.
+		pager.addOnLayoutChangeListener(pageScroller)
 		pager.layoutManager =
 				SafeLinearLayoutManager(pager.context, LinearLayoutManager.HORIZONTAL, false)
 		pager.itemAnimator = null
@@ -76,6 +82,9 @@
 
 		val vm = viewModel as? ViewPagerControlViewModel
 		stopScrollObserving?.invoke()
+		// A position requested by the previous view model must not move the pages of this one.
+		// Observing below delivers the current pageIndex again, if it has a value.
+		pageScroller.cancelWaiting()
 		stopScrollObserving = vm?.pageIndex?.let { observeScroll(it) }
 	}
 
@@ -128,20 +137,49 @@
 	private inner class ScrollOnChangeObserver<T> : Observer<T?> {
 		override fun onChanged(t: T?) {
 			val position = t as Int?
+			pageScroller.scrollTo(position!!)
+		}
+	}
+
+	/**
+	 * Scrolls the pager to a requested page, or keeps the request until the pager has a height.
+	 *
+	 * It listens to the layout of the pager itself. A layout pass that skips the pager, for example
+	 * while it is GONE, therefore does not use up the waiting request.
+	 */
+	private inner class PageScroller : View.OnLayoutChangeListener {
+
+		/**
+		 * The latest position requested while the pager had no height, or null when none is waiting.
+		 */
+		private var waitingPosition: Int? = null
+
+		fun scrollTo(position: Int) {
 			if (pager.height == 0) {
-				pager.addOnGlobalLayoutOnce(ScrollOnLayoutListener(position))
+				waitingPosition = position
 				return
 			}
-			pager.smoothScrollToPosition(position!!)
+			// A position that is still waiting is older than this one and must not follow it.
+			waitingPosition = null
+			pager.smoothScrollToPosition(position)
 		}
 
-		private inner class ScrollOnLayoutListener(val position: Int?) :
-			ViewTreeObserver.OnGlobalLayoutListener {
+		fun cancelWaiting() {
+			waitingPosition = null
+		}
 
-			override fun onGlobalLayout() {
-				pager.smoothScrollToPosition(position!!)
-			}
-
+		override fun onLayoutChange(
+				v: View?,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int) {
+			// scrollTo keeps the position waiting if this layout left the pager without a height.
+			waitingPosition?.let { scrollTo(it) }
 		}
 	}
 }
